An option panel cannot say whether the user has answered. Before any tap, selectedIndex reads 0, which is also the index of the first row, and it keeps its old value when new options are set. A screen that asks the panel for an answer can therefore take an untouched question as "first option chosen", or carry over the previous question's answer.

Callers should be able to ask a panel whether a row among its current options has been tapped. Both kinds of panel must answer alike. The values of selectedIndex, the listener calls and the click tracking stay as they are.

The weakness sits in selectedIndex. It is a plain public int, and its own comment admits that it reads 0 until the first tap, the same value the first row uses. Code that holds only the panel and reads this field cannot separate "nobody has answered" from "the first answer was chosen". In a quiz that difference matters, because the first row may well be the right answer.

There is a second half to the problem. Both setData implementations call removeAllViews and build new rows, but neither touches selectedIndex. When a panel is reused for the next question, the field still holds the position tapped for the previous one. So even a caller who tracks the very first tap separately is misled later, when a leftover 2 looks exactly like a fresh choice of the third row.

A concrete run shows it. I call setData with "cat", "dog", "bird" and read selectedIndex: it gives 0, as if "cat" were chosen. I tap "bird" and it gives 2. I call setData with "red", "blue", "green" and read again: still 2, though nobody has touched "green". With the new lines the three index readings are the same, but hasSelection returns false, then true, then false, and only the middle reading counts as an answer.

The tempting fix is to start selectedIndex at -1 and put it back to -1 in setData. I decide against that. The field is public, and callers elsewhere probably use it directly as an array index. An untouched panel gives them 0 today, and -1 would turn a quiet wrong guess into an out-of-bounds exception. A separate question with a boolean answer leaves every existing reader with the value it gets now.

For the same reason I leave the stale value in place when options are replaced, rather than resetting it to 0. A reset would be a visible change for anyone who reads the previous answer after loading the next question, and it would not help much, since 0 is ambiguous anyway. The comment on the field should say plainly that the old value survives and that hasSelection is the way to judge it.

The flag has to change in two situations: it becomes true on a tap and false when the options are replaced. Today each situation is written out twice. Both panels clear their children themselves, and both carry a private onOptionClicked with the same statements: store the index, call the listener if there is one, track the click. Adding the flag to each copy would work, but it would give two more chances for the panels to drift apart.

So I move these two moments into the base class. clearOptions removes the rows and lowers the flag together, and bindRow attaches the click handler that raises it. The flag itself can then be private to the base class, with no need for a panel to set it itself. The two duplicated click methods go away, and the handler exists once, as onRowTapped.

I keep setData abstract and leave the loops in the panels. A full template, with the base class creating and filling the rows through new abstract methods, would remove a little more repetition. But the word rows need text colour, size, padding and gravity that the text rows do not, and any further subclass elsewhere would stop compiling. Two protected helpers cost such a subclass nothing. It would, however, have to adopt them before hasSelection works for it, so whether one exists still has to be checked.

The order inside the tap handler is important. The present code stores the index before it calls the listener, so a listener that reads the field sees the row just tapped. The flag must be raised at the same point. If it were raised afterwards, a listener asking hasSelection in its own callback would be told that there is no choice while it is being handed one.

There is a subtler reason for that order. A listener may well load the next question by calling setData from inside onChoice. Then the tap raises the flag, the listener runs, clearOptions lowers it, and control returns to the handler, which only tracks the click. The new question correctly reads as unanswered. Raising the flag after the callback would mark that fresh question as answered before anyone sees it.

Tracking keeps its place as the last step, and the handler keeps its SensorsDataInstrumented annotation along with the explicit trackViewOnClick call. I assume the annotation matters to the analytics build step, probably to avoid handling the same click twice, so it moves with the method and is not dropped. One tap must still give exactly one tracking call, with or without a listener.

The row building order also stays. Each row is still created, added to the panel, bound, styled where needed, and only then given its click handler. Because bindRow takes the position as a parameter, the lambda captures that parameter. The per-iteration copy of the loop counter, with its suppressed inspection and the comment explaining it, has no purpose any more. The loops can use i directly, and the text rows still pass false to bindOption.

The edge cases are small. An empty array leaves a panel with no rows and hasSelection false. Tapping several rows in turn keeps it true while selectedIndex follows the latest tap. A caller that writes selectedIndex directly does not raise the flag, because the question is about taps, and the documentation says so. A null array still fails at options.length after the old rows are gone, just as now.

A test should run the same sequence on both panels. It should check false on a new panel and after setData, true after a click on row 0 with selectedIndex at 0, and false again after a second setData while selectedIndex keeps its value. One case should read hasSelection inside the listener and expect true, and another should call setData there and expect false after the click returns. A click without a listener should still raise the flag.

@@ -2,9 +2,10 @@
  * Renders a vertical list of answer rows, one per option string, and reports which row the user
  * taps. Each subclass implements setData by clearing its children and adding one full-width row
  * per string, with a WordOptionView in one case and a TextOptionView in the other. A tap on a row
- * runs the same three steps in both subclasses: store the row index in selectedIndex, pass the row
- * and its index to choiceListener if one is set, then report the click to the Sensors analytics
- * helper.
+ * runs the same steps for both subclasses, kept in the base class: store the row index in
+ * selectedIndex, note that a choice was made, pass the row and its index to choiceListener if one
+ * is set, then report the click to the analytics helper. Setting new options withdraws the note,
+ * so hasSelection speaks only for the options now in the panel.
  */
 package com.vallenix.android.module.yingyu.word.challenge.render.option;
 
@@ -30,9 +31,14 @@
 
     /**
      * Index of the most recently tapped row. It is a plain int field, so it reads 0 until the
-     * first tap, the same value the first row uses.
+     * first tap, the same value the first row uses. Setting new options leaves the old value in
+     * place. Ask hasSelection whether the value is an answer to the current options.
      */
     public int selectedIndex;
+    /**
+     * Raised by a tap and lowered when the options are cleared, never by a write to selectedIndex.
+     */
+    private boolean selectionMade;
     /**
      * May be null, in which case taps still update selectedIndex and are still tracked.
      */
@@ -54,12 +60,50 @@
 
     /**
      * Implementations rebuild the rows from scratch, so calling this again replaces the old
-     * options rather than appending to them. Row i is bound to index i.
+     * options rather than appending to them. Row i is bound to index i. They start with
+     * clearOptions and pass every row to bindRow, otherwise hasSelection cannot follow the taps.
      */
     public abstract void setData(String[] options);
 
     public void setOnChoiceListener(OnChoiceListener listener) {
         this.choiceListener = listener;
+    }
+
+    /**
+     * Returns true once a row of the current options has been tapped, and false before that tap
+     * and again after setData. While it is false, selectedIndex is not an answer.
+     */
+    public boolean hasSelection() {
+        return selectionMade;
+    }
+
+    /**
+     * Removes the rows from any earlier setData call, and with them the choice made among them.
+     */
+    protected void clearOptions() {
+        removeAllViews();
+        selectionMade = false;
+    }
+
+    /**
+     * Makes a tap on the row count as choosing the option at the given index.
+     */
+    protected void bindRow(View row, int position) {
+        row.setOnClickListener(v -> onRowTapped(position, v));
+    }
+
+    @SensorsDataInstrumented
+    private void onRowTapped(int position, View v) {
+        // Both fields are set before the listener runs, so the listener sees the row just tapped,
+        // and a listener that calls setData leaves the new options without a selection.
+        this.selectedIndex = position;
+        this.selectionMade = true;
+
+        if (choiceListener != null) {
+            choiceListener.onChoice(v, position);
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public static class WordOptionPanel extends OptionPanel {
@@ -78,44 +122,26 @@
 
         @Override
         public void setData(String[] options) {
-            // Clears the rows from any earlier call before the new ones are built.
-            removeAllViews();
+            // Clears the rows and the choice from any earlier call before the new ones are built.
+            clearOptions();
 
             // The 50dp side padding is converted to pixels once and reused for every row.
             int paddingHor = ToastHelper.dpToPx(50);
 
             for (int i = 0; i < options.length; i++) {
-                //noinspection UnnecessaryLocalVariable
-                int position = i;
-
                 WordOptionView wordOption = new WordOptionView(getContext());
                 addView(wordOption, new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT));
 
                 // Gives the row its letter prefix from the index, so index 0 shows "A." and index
                 // 2 shows "C.".
-                wordOption.bindOption(position, options[i]);
+                wordOption.bindOption(i, options[i]);
                 wordOption.setTextColor(getResources().getColor(R.color.fb_black));
                 wordOption.setTextSize(16);
                 wordOption.setPadding(paddingHor, 0, paddingHor, 0);
                 wordOption.setGravity(Gravity.CENTER);
-                // The lambda captures the per-iteration copy position, because the loop counter i
-                // changes and cannot be captured.
-                wordOption.setOnClickListener(v -> onOptionClicked(position, v));
+                bindRow(wordOption, i);
             }
-        }
-
-        @SensorsDataInstrumented
-        private void onOptionClicked(int position, View v) {
-            // The index is stored before the listener runs, so a listener that reads selectedIndex
-            // sees the row just tapped.
-            this.selectedIndex = position;
-
-            if (choiceListener != null) {
-                choiceListener.onChoice(v, position);
-            }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
@@ -135,30 +161,17 @@
 
         @Override
         public void setData(String[] options) {
-            removeAllViews();
+            clearOptions();
 
             for (int i = 0; i < options.length; i++) {
-                //noinspection UnnecessaryLocalVariable
-                int position = i;
                 TextOptionView textOption = new TextOptionView(getContext());
                 addView(textOption, new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT));
 
                 // Every row starts in the plain colour because false is passed for isRight.
-                textOption.bindOption(position, options[i], false);
-                textOption.setOnClickListener(v -> onOptionClicked(position, v));
+                textOption.bindOption(i, options[i], false);
+                bindRow(textOption, i);
             }
-        }
-
-        @SensorsDataInstrumented
-        private void onOptionClicked(int position, View v) {
-            this.selectedIndex = position;
-
-            if (choiceListener != null) {
-                choiceListener.onChoice(v, position);
-            }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
